The status enum for change orders lists six statuses but says nothing about how a change order may move between them. Today the only rule lives elsewhere, as a comparison of numeric product-order codes. That comparison cannot tell that Change Completed and Reject Change end a change, so a completed change could still be moved to rejected. The enum should state its own lifecycle. It should say which statuses are final, which statuses may follow a given one, and whether a move from a stored code to a target status is allowed. Every existing code, message and lookup must stay as it is.

The enum holds seven values for each status: three codes, three messages, and a user message. The codes are 1 to 6 in every column. It also offers three static lookups that find a constant by one of those codes. It has no notion of order or of an end state. Nothing in it says that Created comes before Change Fee Confirmed, or that a change which reached Change Completed is finished.

Outside the enum, the service decides which transitions are allowed by comparing numbers. It returns `targetState.getChangeProductOrderCode() > currentState`. That reads the enum's codes as a sequence, which holds as long as the change moves forward. But the two outcomes, Change Completed (5) and Reject Change (6), are both at the top of that sequence. Since 6 is greater than 5, the comparison treats a move from completed to rejected as a forward step. The service probably has more conditions around that line, but the enum gives it nothing better to check. The root cause is that finality is a property of a status, and the enum does not carry it.

The enum is the right place for this. It already describes the status lifecycle, and all three order levels share it. I want each constant to declare whether it is terminal. I want the enum to answer three questions: whether this status may move to that one, which statuses may follow this one, and the same check starting from the stored product-order code that the service holds today.

One option is to write the whole transition graph out by hand, one set of successors per constant. I decide against it. The service deliberately allows skipping ahead; it checks "greater than", not "exactly one more", and it passes a user total that probably decides whether the fee step can be skipped. A hand-drawn one-step graph would quietly forbid moves the business allows today. I keep the current rule that a status may move to any status with a higher code, and add the one thing missing: a terminal status moves nowhere. That makes the enum's answer match the service's comparison everywhere except for the moves out of a terminal status, which are exactly the wrong cases.

To store terminality, I add a boolean as the last constructor argument and give each constant its value. Only CHANGE_COMPLETED and REJECT_CHANGE get true. An enum constant cannot name a later constant in its own argument list, so successor sets cannot go into the constructor. Instead, a static map keyed by the enum is filled in a static block. That block runs after all constants exist. For every non-terminal status, the block collects the constants whose change-order code is higher than its own. It wraps each set as unmodifiable, so no caller can change the lifecycle through the returned set. I compare codes rather than declaration positions, so the rule follows the same numbers the service already compares. If the columns ever drift apart, the change-order code is what decides.

The new instance check is a lookup in that map's set. An EnumSet simply answers false for a null target, so no separate guard is needed. The list of allowed next statuses returns the same unmodifiable set. Because it is built from an EnumSet, it iterates in declaration order, which keeps any dropdown built from it in the usual order. For a terminal status the set is empty. A static convenience check takes a current product-order code and a target constant, the same pair the service works with. It resolves the code through the existing fromChangeProductOrderCode, so an unknown code throws the same IllegalArgumentException that lookup already throws. I also add a plain getter for the terminal flag.

Some examples. TO_BE_CHANGED (code 3) may move to SUBMIT_TO_SUPPLIER, CHANGE_COMPLETED and REJECT_CHANGE, in that order. It may not move back to CREATED or stay at TO_BE_CHANGED, because a status never follows itself. CREATED may move to all five other statuses. CHANGE_COMPLETED and REJECT_CHANGE have empty successor sets.

Comparing old and new for one input: with a current product-order code of 5 and target REJECT_CHANGE, today's comparison gives 6 > 5, which is true. The new check resolves 5 to CHANGE_COMPLETED, sees that it is terminal, and returns false. With a current code of 1 and target CHANGE_COMPLETED, both give true. With a current code of 7, the new static check throws "Invalid code: 7", just as fromChangeProductOrderCode does today.

Nothing that callers use today changes. The three lookups keep their loops and exceptions, and every getter returns what it did. The controller that iterates values() and reads codes and messages sees the same six constants in the same order. The only signature that changes is the constructor, which is implicitly private to the enum and called only by the constants. The enum stays Serializable; enum serialization writes only the constant name, so adding a field affects no stored data.

Two comments need updating. The note that lists the constructor arguments in order has to mention the trailing terminal flag. Otherwise the next person adding a status would follow a wrong recipe. The class javadoc gains a short description of the lifecycle rule next to the existing description line, which I leave untouched. The file header describes only the codes, messages and lookups, and stays true.

Switching the service's isStatusAllowed to the new check is a follow-up in another file. Its other conditions probably depend on the user total, and that should be reviewed there. Until then, the enum's answer is available but not yet enforced.

A test should cover these points. Exactly CHANGE_COMPLETED and REJECT_CHANGE are terminal, and their successor sets are empty. Every non-terminal status allows exactly the statuses with a higher change-order code, and no status allows itself. The returned set rejects modification. canTransitionTo(null) is false. The static check throws IllegalArgumentException for codes 0 and 7 and gives true for code 4 with target CHANGE_COMPLETED. The test should also confirm that the three lookups still return the same constant for every code from 1 to 6.

@@ -9,25 +9,33 @@
 package com.pribedor.airytrip.enums;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * change 订单 product 订单 供应商订单 状态枚举
+ *
+ * <p>Change Completed and Reject Change are terminal: nothing may follow them. Any other status
+ * may move on to any status with a higher change-order code, but never back and never to itself.
  */
 public enum ChangeOrderStatusEnum implements Serializable {
     /**
      * Arguments go in this order: change-order code and message, product-order code and message,
-     * supplier-order code and message, then the user message. Keep this order when adding a
-     * constant.
+     * supplier-order code and message, then the user message, then whether the status is
+     * terminal. Keep this order when adding a constant.
      */
-    CREATED(1, "Created", 1, "Created", 1, "Created","Created"),
-    CHANGE_FEE_CONFIRMED(2, "Change Fee Confirmed", 2, "Change Fee Confirmed", 2, "Change Fee Confirmed","Change Fee Confirmed"),
-    TO_BE_CHANGED(3, "To Be Changed", 3, "To Be Changed", 3, "To Be Changed","To Be Changed"),
+    CREATED(1, "Created", 1, "Created", 1, "Created","Created", false),
+    CHANGE_FEE_CONFIRMED(2, "Change Fee Confirmed", 2, "Change Fee Confirmed", 2, "Change Fee Confirmed","Change Fee Confirmed", false),
+    TO_BE_CHANGED(3, "To Be Changed", 3, "To Be Changed", 3, "To Be Changed","To Be Changed", false),
     /**
      * The user message is null for this status, so getUserChangeOrderMsg returns null here.
      */
-    SUBMIT_TO_SUPPLIER(4, "Submit To Supplier", 4, "Submit To Supplier", 4, "Submit To Supplier",null),
-    CHANGE_COMPLETED(5, "Change Completed", 5, "Change Completed", 5, "Change Completed","Change Completed"),
-    REJECT_CHANGE(6, "Reject Change", 6, "Reject Change", 6, "Reject Change","Reject Change"),
+    SUBMIT_TO_SUPPLIER(4, "Submit To Supplier", 4, "Submit To Supplier", 4, "Submit To Supplier",null, false),
+    CHANGE_COMPLETED(5, "Change Completed", 5, "Change Completed", 5, "Change Completed","Change Completed", true),
+    REJECT_CHANGE(6, "Reject Change", 6, "Reject Change", 6, "Reject Change","Reject Change", true),
     ;
 
     private final int changeOrderCode;
@@ -40,6 +48,31 @@
      * The message shown to users. Unlike the other messages, it may be null.
      */
     private final String userChangeOrderMsg;
+    /**
+     * True when the status ends a change and no other status may follow it.
+     */
+    private final boolean terminal;
+
+    /**
+     * Statuses each status may move on to. Filled once after the constants exist, because a
+     * constant cannot name another constant in its own arguments.
+     */
+    private static final Map<ChangeOrderStatusEnum, Set<ChangeOrderStatusEnum>> NEXT_STATUSES =
+            new EnumMap<>(ChangeOrderStatusEnum.class);
+
+    static {
+        for (ChangeOrderStatusEnum status : ChangeOrderStatusEnum.values()) {
+            Set<ChangeOrderStatusEnum> next = EnumSet.noneOf(ChangeOrderStatusEnum.class);
+            if (!status.terminal) {
+                for (ChangeOrderStatusEnum candidate : ChangeOrderStatusEnum.values()) {
+                    if (candidate.changeOrderCode > status.changeOrderCode) {
+                        next.add(candidate);
+                    }
+                }
+            }
+            NEXT_STATUSES.put(status, Collections.unmodifiableSet(next));
+        }
+    }
 
 
 
@@ -74,6 +107,30 @@
         throw new IllegalArgumentException("Invalid code: " + code);
     }
 
+    /**
+     * Same check as canTransitionTo, starting from a stored product-order code. An unknown code
+     * throws IllegalArgumentException, as in fromChangeProductOrderCode.
+     */
+    public static boolean canTransition(int currentChangeProductOrderCode, ChangeOrderStatusEnum target) {
+        return fromChangeProductOrderCode(currentChangeProductOrderCode).canTransitionTo(target);
+    }
+
+    /**
+     * Whether a change order in this status may move to the given status. Only statuses with a
+     * higher change-order code qualify, and a terminal status moves nowhere. Null gives false.
+     */
+    public boolean canTransitionTo(ChangeOrderStatusEnum target) {
+        return NEXT_STATUSES.get(this).contains(target);
+    }
+
+    /**
+     * The statuses this status may move to, in declaration order, as an unmodifiable set. Empty
+     * for a terminal status.
+     */
+    public Set<ChangeOrderStatusEnum> getAllowedNextStatuses() {
+        return NEXT_STATUSES.get(this);
+    }
+
     public int getChangeOrderCode() {
         return changeOrderCode;
     }
@@ -102,10 +159,14 @@
         return userChangeOrderMsg;
     }
 
+    public boolean isTerminal() {
+        return terminal;
+    }
+
     ChangeOrderStatusEnum(int changeOrderCode, String changeOrderMsg,
                           int changeProductOrderCode, String changeProductOrderMsg,
                           int changeSupplierOrderCode, String changeSupplierOrderMsg,
-                          String userChangeOrderMsg) {
+                          String userChangeOrderMsg, boolean terminal) {
         this.changeOrderCode = changeOrderCode;
         this.changeOrderMsg = changeOrderMsg;
         this.changeProductOrderCode = changeProductOrderCode;
@@ -113,5 +174,6 @@
         this.changeSupplierOrderCode = changeSupplierOrderCode;
         this.changeSupplierOrderMsg = changeSupplierOrderMsg;
         this.userChangeOrderMsg = userChangeOrderMsg;
+        this.terminal = terminal;
     }
 }
